Measuring polygon areas and lengths, and cutting geometries, are awkward to call from Java. The caller must allocate one or two arrays just to receive output, pass them in, and read the elements back afterwards. When measuring, the two output arrays have the same type, so swapping them compiles and silently mislabels the results. Callers should be able to get everything one of these operations produces back as a single return value with clearly named parts, both with and without explicit units. The existing array-based methods must keep working exactly as they do now.

Three operations in this class hand results back through their parameters. getAreasAndLengths and getAreasAndLengths2 return void and take two arrays, a and l, which are the only way out for their results. cut returns an IGeometryArray but also takes an ILongArray array, la, and the comment above it says that values the proxy puts there reach the caller along with the geometries. That shape comes naturally from a remote interface with output parameters, but it is clumsy in Java, which has return values and objects for this.

The burden falls on each caller. To measure polygons, somebody writes two array allocations, passes them in the right order, and then indexes each one. None of that has anything to do with geometry. The signature does not say how long the arrays must be either. A single element each is probably what the remote call expects, since each parameter stands for one IDoubleArray, but a reader has to infer that.

The worse part is that a and l are both IDoubleArray[]. Take a unit square and a rectangle of two by three, measured in the units of the input reference. I expect areas of 1 and 6 and lengths of 4 and 10. If the caller passes its variables the wrong way round, the compiler is content, the variable called areas ends up holding 4 and 10, and nothing fails. Only someone who knows the right numbers notices.

With a returned object, the same input gives a result whose getAreas holds 1 and 6 and whose getLengths holds 4 and 10. The order of the two output arguments is then settled once, inside this class, instead of at each call site. The mapping follows the existing method name, areas first and lengths second, and the parameter names a and l agree with it.

For cut the problem is milder, because half of the result already comes back normally. Still, the caller has to create an ILongArray array first, and the returned geometries and the long array then live in two unrelated variables. Suppose one line is cut into two pieces: today the pieces are the return value and the accompanying values sit in la[0]. Under the new method both are in one object, through getGeometries and getLongArray.

I cannot simply change the existing signatures. The class declares IGeometryServer and IGeometryServer2, and these methods are there to satisfy those interfaces; changing a return type or dropping a parameter breaks both the implementation and anyone who calls it today. So the array-taking methods stay as they are and the friendlier forms sit beside them under their own names: measureAreasAndLengths, measureAreasAndLengths2 and cutGeometries.

Overloading the old names is possible in Java, since the parameter lists would differ. I prefer distinct names. An overload of getAreasAndLengths that returns an object next to one that returns void is easy to misread, and cut with and without la would look like an optional argument and hide the fact that the return type changes. The suffix 2 on the measuring method with units keeps the pairing with its counterpart obvious.

Each new method allocates its one-element arrays, calls the existing method of this class, and wraps what comes back. It does not touch a proxy field directly. Going through the existing method means the choice and binding of the proxy stay in one place, and it also means a subclass that overrides the array-based method is respected by the new form. The cost is one extra local call, which is negligible next to a remote one.

I considered returning a two-element IDoubleArray array instead of a small class. It would save code but keep the original trap, because positions zero and one would again be an unwritten convention. For cut it would not work without giving up types, since the two parts are IGeometryArray and ILongArray. So there are two small immutable classes, nested here because they exist only to serve these methods. Their constructors are private, as nobody else needs to build them.

For the name on the cut side I stay cautious. The present comment describes la only as an array of long arrays that the proxy fills, and this class attaches no further meaning to the values. Calling the accessor getLongArray promises no more than that. A more telling name would be a guess about the remote operation, and a public name that turns out wrong is hard to take back.

Edge cases mostly settle themselves. If the remote side leaves an output element unset, the fresh array still holds null there and the accessor returns null, which is what a caller would find today in a newly made array. If the call throws, the exception leaves the new method before any result object exists, so no half-filled result can be seen. The declared exceptions are the same IOException and AutomationException as on the existing methods. Null inputs pass through untouched, because I add no checks of my own.

The result objects hold references and copy nothing. The arrays they carry are probably remote references themselves, so reading them later may still involve the connection. I do not want to pull values across eagerly: that would change the cost of a call and would need assumptions about how those array types are read. The class comment can say that the result classes only carry values out of a call, so nobody mistakes them for local snapshots.

Some comments stop being accurate once these methods exist. The opening comment says each public method picks a proxy, forwards its arguments and returns whatever the proxy returns, which is not how the new three work, so it has to name them. The comment above project claims that every method through getLabelPoints binds geometryServerProxy, and measureAreasAndLengths will sit inside that range while binding nothing itself. The comment calling getAreasAndLengths2 the first method on its proxy also needs care, since measureAreasAndLengths2 will stand just above it and reach the same proxy through it.

A test can use a subclass that overrides the three array-based methods and writes distinguishable objects into the arrays. It should pin down that the object put into a comes back from getAreas and the one put into l from getLengths, for both measuring methods, and that cutGeometries returns both the override's return value and the element it stores in la. It should also check that the units and syType arrive in the right order and that an exception from the override reaches the caller. Constructing such a subclass needs some object to bind to, so how far this runs without a live server still has to be checked.

@@ -4,7 +4,10 @@
  * queries, extension lookup and two sets of geometry operations. Each public method picks the
  * proxy for its interface and, if that proxy is still null, first creates it by wrapping
  * objectConstructProxy. It then forwards its arguments unchanged and returns whatever the proxy
- * returns. objectConstructProxy is the shared anchor: it is the dispatch used for equality and
+ * returns. Three more methods, measureAreasAndLengths, measureAreasAndLengths2 and cutGeometries,
+ * use no proxy directly: each calls the method of this class that fills output arrays and returns
+ * all of its results in one object.
+ * objectConstructProxy is the shared anchor: it is the dispatch used for equality and
  * hashing, and every lazily built proxy wraps it, so it has to be set before any other binding
  * happens.
  */
@@ -35,7 +38,8 @@
 
 /**
  * Every interface is implemented by delegation alone. No method keeps state beyond the proxy
- * fields, so all behaviour comes from the bound remote object.
+ * fields, so all behaviour comes from the bound remote object. The nested result classes only
+ * carry values out of a call; they copy nothing from the arrays they hold.
  */
 public class GeometryServer implements com.esri.arcgis.interop.RemoteObjRef, IObjectConstruct, IRequestHandler, IRequestHandler2, IObjectActivate, ILogSupport, ISupportErrorInfo, IServerObject, IServerObjectExtensionManager, IGeometryServer, IGeometryServer2
 {
@@ -45,6 +49,69 @@
    * returns wrapped in braces.
    */
   private static final String clsid = "167c8c43-d0dd-4dbb-95b6-b01777ab8af6";
+
+  /**
+   * Holds both results of one measuring call, as returned by measureAreasAndLengths and
+   * measureAreasAndLengths2.
+   */
+  public static final class AreasAndLengths
+  {
+    private final IDoubleArray areas;
+    private final IDoubleArray lengths;
+
+    private AreasAndLengths(IDoubleArray areas, IDoubleArray lengths)
+    {
+      this.areas = areas;
+      this.lengths = lengths;
+    }
+
+    /**
+     * The areas of the measured polygons, or null if the call supplied none.
+     */
+    public IDoubleArray getAreas()
+    {
+      return areas;
+    }
+
+    /**
+     * The lengths of the measured polygons, or null if the call supplied none.
+     */
+    public IDoubleArray getLengths()
+    {
+      return lengths;
+    }
+  }
+
+  /**
+   * Holds both results of one cut call, as returned by cutGeometries.
+   */
+  public static final class CutResult
+  {
+    private final IGeometryArray geometries;
+    private final ILongArray longArray;
+
+    private CutResult(IGeometryArray geometries, ILongArray longArray)
+    {
+      this.geometries = geometries;
+      this.longArray = longArray;
+    }
+
+    /**
+     * The geometries that cut returns.
+     */
+    public IGeometryArray getGeometries()
+    {
+      return geometries;
+    }
+
+    /**
+     * The long array that cut stores in its la argument, or null if the call supplied none.
+     */
+    public ILongArray getLongArray()
+    {
+      return longArray;
+    }
+  }
 
   /**
    * Delegates to the private constructor, using localhost as the target and no authentication
@@ -403,7 +470,8 @@
   }
 
   /**
-   * From here through getLabelPoints, every method binds and uses geometryServerProxy. The six
+   * From here through getLabelPoints, every method uses geometryServerProxy and binds it if
+   * needed; measureAreasAndLengths does so by way of getAreasAndLengths. In project, the six
    * arguments go through in order with no local checks, so null spatial references, a null
    * transform or a null envelope reach the proxy as given.
    */
@@ -581,9 +649,21 @@
   }
 
   /**
+   * Calls getAreasAndLengths with fresh output arrays and returns what it stores in them, so the
+   * caller has no arrays to allocate or to keep in order.
+   */
+  public AreasAndLengths measureAreasAndLengths(ISpatialReference inputSR, IPolygonArray polyArray) throws IOException, AutomationException
+  {
+    IDoubleArray[] a = new IDoubleArray[1];
+    IDoubleArray[] l = new IDoubleArray[1];
+    getAreasAndLengths(inputSR,polyArray,a,l);
+    return new AreasAndLengths(a[0],l[0]);
+  }
+
+  /**
    * Returns void, so results can come back only through a and l. Java passes these arrays as the
    * same objects, so anything the proxy stores in their elements is visible to the caller after
-   * the call.
+   * the call. measureAreasAndLengths returns the same results as one object.
    */
   public void getAreasAndLengths(com.esri.arcgis.geometry.ISpatialReference inputSR, com.esri.arcgis.geometry.IPolygonArray polyArray, com.esri.arcgis.system.IDoubleArray[] a, com.esri.arcgis.system.IDoubleArray[] l) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -640,9 +720,21 @@
   }
 
   /**
-   * First method on geometryServer2Proxy, which is bound separately from the proxy
+   * Works like measureAreasAndLengths, but calls getAreasAndLengths2 and so also takes the units
+   * and syType, which are forwarded unchanged.
+   */
+  public AreasAndLengths measureAreasAndLengths2(ISpatialReference inputSR, IPolygonArray polyArray, ILinearUnit aUnit, ILinearUnit lUnit, int syType) throws IOException, AutomationException
+  {
+    IDoubleArray[] a = new IDoubleArray[1];
+    IDoubleArray[] l = new IDoubleArray[1];
+    getAreasAndLengths2(inputSR,polyArray,aUnit,lUnit,syType,a,l);
+    return new AreasAndLengths(a[0],l[0]);
+  }
+
+  /**
+   * First method to call geometryServer2Proxy itself, which is bound separately from the proxy
    * getAreasAndLengths uses. The units and syType are extra, and the output arrays a and l behave
-   * as in getAreasAndLengths.
+   * as in getAreasAndLengths. measureAreasAndLengths2 returns the same results as one object.
    */
   public void getAreasAndLengths2(ISpatialReference inputSR, IPolygonArray polyArray, ILinearUnit aUnit, ILinearUnit lUnit, int syType, IDoubleArray[] a, IDoubleArray[] l) throws IOException, AutomationException
   {
@@ -797,8 +889,19 @@
   }
 
   /**
+   * Calls cut with a fresh output array and returns the geometries together with the long array
+   * that cut stores in it.
+   */
+  public CutResult cutGeometries(ISpatialReference inputSR, IGeometryArray geomArray, IPolyline cutter) throws IOException, AutomationException
+  {
+    ILongArray[] la = new ILongArray[1];
+    IGeometryArray geometries = cut(inputSR,geomArray,cutter,la);
+    return new CutResult(geometries,la[0]);
+  }
+
+  /**
    * la is an array of long arrays and is passed as the same object, so values the proxy puts in it
-   * reach the caller along with the returned geometries.
+   * reach the caller along with the returned geometries. cutGeometries returns both as one object.
    */
   public IGeometryArray cut(ISpatialReference inputSR, IGeometryArray geomArray, IPolyline cutter, ILongArray[] la) throws IOException, AutomationException
   {
